Updating a binary agent is destructive when it goes wrong. The installed version is wiped before the new files are copied into its directory, so a full disk or an I/O error during the copy leaves the user with no working agent. A failed first install also leaves an empty install directory behind.

A failed or interrupted update should leave the previously installed version usable, or have the next install attempt bring it back. A failed first install should leave no install directory. Successful installs must still return the same executable path, arguments and environment.

The binary branch unpacks the archive into `tempExtractDir`, and everything up to that point is harmless to an existing installation. The trouble starts at step 5. `prepareCleanTargetDir(targetDir)` clears the installed version, and only then does `NodeRuntimeManager.copyDirPreservingSymlinks(tempExtractDir, targetDir)` write the new tree into the same directory. Between the start of the first call and the end of the second, the user has no complete agent on disk.

A copy is the step most likely to fail late. It needs space for a second full tree, and it may cross from the system temp location to another file system. If it throws, the `finally` block removes the temp archive and `tempExtractDir`, but nothing puts the old files back. The result is an install directory with some of the new files in it, and the source for the rest has been deleted.

There is a smaller symptom of the same ordering. `targetDir` is created as soon as the architecture key is known, before anything is downloaded. If a first install then fails on the network, an empty install directory remains. Code that takes the existence of that directory as a sign of an installation would probably be misled, and no step before the copy needs the directory.

A concrete case shows the damage. Suppose version 1.2.0 is installed in a directory named `linux-x86_64`, the registry now offers 1.3.0, and the disk fills up halfway through the copy. Under the present lines, 1.2.0 is cleared, half of 1.3.0 is written, and the exception propagates. The agent that worked a minute ago is gone, and the user has to install again successfully before anything runs.

I want the slow and fallible work to happen beside the installation, so that the installation itself changes only by renames. The new tree is copied into a sibling directory whose name is that of `targetDir` plus `.staging`. Once it is complete, `targetDir` is renamed to a sibling with the suffix `.backup`, and the staging directory is renamed to `targetDir`. In the example, the full disk now hits `linux-x86_64.staging`, the `finally` block discards that directory, and `linux-x86_64` still holds 1.2.0 untouched.

Moving `tempExtractDir` straight into place looks simpler, but it does not work in general. The system temp directory can be on another file system, and `Files.move` cannot rename a non-empty directory across file systems. Siblings of `targetDir` are normally on the same file system, so the staging copy keeps the existing symlink-aware helper for the cross-device part and leaves only cheap renames for the critical part. The other option, copying the old installation away first, would double the copying and still rewrite the live directory in place.

Two renames still leave a gap, so the second one needs its own failure handling. If moving the staging directory into place throws, `swapInstallDir` moves the backup back to `targetDir` and rethrows the original exception. If that restore fails too, its exception is attached with `addSuppressed`, so the first cause remains the one that is reported. If the first rename fails, nothing has been changed yet and the exception simply leaves the old version where it is.

A killed process cannot run any of that handling. If it dies between the two renames, `targetDir` is missing and the backup is the only good copy. For that reason `recoverInterruptedSwap` runs before the download. With a backup present and no `targetDir`, it moves the backup back, so even a download that fails afterwards ends with the old version available. With both present, the swap had already finished, and the backup is stale and gets deleted. If the recovery move fails, I only log it, because the install can still proceed: with no `targetDir` there is nothing to back up, and the staging directory can take its place.

The cleanup in `finally` has to respect the same rule. The staging directory can always go, since after a successful swap it no longer exists under that name. The backup may be deleted only when `targetDir` exists. Deleting it unconditionally would destroy the last copy in exactly the case where the restore failed.

The permission pass and the executable lookup have to follow the files. The `Files.walk` call and its warning now refer to `stagingDir`, so the tree is already executable when it is renamed into place, and a rename keeps file permissions. I also check before the swap that `findExecutableInDir` finds a regular file in the staged copy, and raise an error otherwise. Today the lookup after the copy makes no such check, so an incomplete copy could be returned as a valid config. The final lookup stays on `targetDir`, because the returned path must be the permanent one, not one containing `.staging`.

I keep `prepareCleanTargetDir` for the staging directory, where it clears files left by an earlier killed run. Today it is called on a directory that already exists, so I create the staging directory first to give it the same precondition. That call also creates missing parents, which lets me drop the early creation of `targetDir` altogether. A first install that fails then ends with no install directory, where the present lines would leave an empty one.

Some things still have to be checked elsewhere. If other code enumerates the directories next to `targetDir`, it could briefly see the two suffixed names, and it should ignore them. If `copyDirPreservingSymlinks` rewrites absolute links to point into its destination, those links would name the staging path after the rename. Relative links are unaffected. On Windows, a running agent can block the rename of its directory. In that case the install fails with the old version intact, which is the outcome I want, but I should confirm that `prepareCleanTargetDir` has no special treatment for locked files that the update would now miss.

One limit is worth stating. If a stale backup cannot be deleted, the rename of `targetDir` onto it fails, because `Files.move` is called without a replace option. The update then stops with an exception and the installed version stays in place. I prefer that to merging two trees or overwriting a directory whose contents are uncertain.

Tests should pin down the state on disk as well as the returned value. With an existing installation and a copy that throws, `targetDir` must keep its old contents and no staging directory may remain. With no installation and a failing download, `targetDir` must not exist. With only a backup on disk and a failing download, the backup's contents must be back in `targetDir`. A successful update must return an absolute path inside `targetDir`, with `target.args`, `target.env` and a null version as today, and must leave neither suffixed directory behind.

@@ -3,9 +3,10 @@
  * distribution kind in the order npx, uvx, then binary archive, and otherwise falling back to
  * toAcpAgentConfig. The npx and uvx cases return a launcher command config. The binary case
  * downloads the archive to a temp file, checks its SHA-256 and unpacks it into a temp directory.
- * It then stamps the version there, clears the target directory and copies the tree over. It marks
- * the binaries executable and returns the executable's absolute path. Temp files are removed in
- * finally whatever the outcome.
+ * It then stamps the version there, copies the tree into a staging directory next to the target
+ * directory and marks the binaries executable. Only a complete staged copy replaces the target
+ * directory, by renames, so a failed update keeps the previously installed version. The result
+ * holds the executable's absolute path. Temp files are removed in finally whatever the outcome.
  */
 package com.google.aiplugin.acp.config
 
@@ -69,9 +70,12 @@
 
     // Each agent id and architecture key gets its own install directory.
     val targetDir = getAgentBinaryDir(entry.id, archKey)
-    if (!Files.exists(targetDir)) {
-      Files.createDirectories(targetDir)
-    }
+    // Both are siblings of targetDir, so that they can be renamed to and from it without copying.
+    val stagingDir = targetDir.resolveSibling("${targetDir.fileName}.staging")
+    val backupDir = targetDir.resolveSibling("${targetDir.fileName}.backup")
+
+    // Done before the download, so that the previous version is back even if this install fails.
+    recoverInterruptedSwap(targetDir, backupDir)
 
     val archiveUrl = target.archive
     // These are nullable so that finally deletes only what was created before a failure.
@@ -126,17 +130,19 @@
         AcpAgentInstaller.downloadAndStoreIcon(entry, tempExtractDir)
       }
 
-      // 5. Remove old installation directory
-      prepareCleanTargetDir(targetDir)
-
-      // 6. Copy temp extracted tree into targetDir (preserving symlinks)
-      NodeRuntimeManager.copyDirPreservingSymlinks(tempExtractDir, targetDir)
-
-      // Set executable permissions on binary files in the final directory
+      // 5. Prepare an empty staging directory, dropping files left by an interrupted run
+      Files.createDirectories(stagingDir)
+      prepareCleanTargetDir(stagingDir)
+
+      // 6. Copy temp extracted tree into stagingDir (preserving symlinks). The installed version
+      //    is still untouched if this fails.
+      NodeRuntimeManager.copyDirPreservingSymlinks(tempExtractDir, stagingDir)
+
+      // Set executable permissions on binary files in the staged copy
       try {
         // Names ending in .txt or .json, or starting with icon__, are skipped so version stamps
         // and icons stay non-executable. A failure here is only logged.
-        Files.walk(targetDir).use { stream ->
+        Files.walk(stagingDir).use { stream ->
           stream
             .filter { path ->
               // Only consider files that are not intended to be config / metadata files
@@ -151,12 +157,21 @@
             }
         }
       } catch (e: Exception) {
-        LOG.warn("Failed to set executable permissions on extracted files in $targetDir", e)
-      }
-
-      // 7. Re-locate binary inside final directory
+        LOG.warn("Failed to set executable permissions on extracted files in $stagingDir", e)
+      }
+
+      // 7. Verify the staged copy before the installed version is touched
+      val stagedExecPath = AcpAgentInstaller.findExecutableInDir(stagingDir, target.cmd)
+      if (!Files.isRegularFile(stagedExecPath)) {
+        error("Binary executable '${target.cmd}' not found in $stagingDir after copying")
+      }
+      stagedExecPath.toFile().setExecutable(true, true)
+
+      // 8. Replace the old installation directory with the staged copy
+      swapInstallDir(stagingDir, targetDir, backupDir)
+
+      // 9. Re-locate binary inside final directory
       val finalExecPath = AcpAgentInstaller.findExecutableInDir(targetDir, target.cmd)
-      finalExecPath.toFile().setExecutable(true, true)
 
       // Unlike the npx and uvx configs, this one carries a null version.
       return@withLock LocalAcpAgentConfig(
@@ -177,6 +192,14 @@
         }
       }
       tempExtractDir?.let { deleteRecursivelyQuietly(it) }
+      if (Files.exists(stagingDir)) {
+        deleteRecursivelyQuietly(stagingDir)
+      }
+      // Without targetDir the backup is the only copy of the previous version, so it is kept for
+      // the next install to restore.
+      if (Files.exists(targetDir) && Files.exists(backupDir)) {
+        deleteRecursivelyQuietly(backupDir)
+      }
     }
   }
 
@@ -184,3 +207,50 @@
   // null.
   return@withLock toAcpAgentConfig(entry)
 }
+
+/**
+ * Cleans up after an install that was stopped while it was replacing [targetDir].
+ *
+ * If [targetDir] is missing, [backupDir] holds the previous version and is moved back. If both
+ * exist, the replacement had finished and the backup is stale.
+ */
+private fun AcpAgentInstaller.recoverInterruptedSwap(targetDir: Path, backupDir: Path) {
+  if (!Files.exists(backupDir)) {
+    return
+  }
+  if (Files.exists(targetDir)) {
+    deleteRecursivelyQuietly(backupDir)
+    return
+  }
+  try {
+    Files.move(backupDir, targetDir)
+  } catch (e: Exception) {
+    // The new version can still be installed, because nothing occupies targetDir.
+    LOG.warn("Failed to restore previous installation from $backupDir", e)
+  }
+}
+
+/**
+ * Renames [stagingDir] to [targetDir], keeping the previous installation in [backupDir].
+ *
+ * If the staged copy cannot be moved into place, the previous installation is moved back and the
+ * original exception is rethrown. The caller deletes [backupDir] after a successful swap.
+ */
+private fun swapInstallDir(stagingDir: Path, targetDir: Path, backupDir: Path) {
+  val hasPrevious = Files.exists(targetDir)
+  if (hasPrevious) {
+    Files.move(targetDir, backupDir)
+  }
+  try {
+    Files.move(stagingDir, targetDir)
+  } catch (e: Exception) {
+    if (hasPrevious) {
+      try {
+        Files.move(backupDir, targetDir)
+      } catch (restoreError: Exception) {
+        e.addSuppressed(restoreError)
+      }
+    }
+    throw e
+  }
+}
